The banner strip keeps advancing on its five-second schedule even while someone is touching it. A page held or dragged slides away under the finger, and a banner just swiped to can vanish almost at once. Automatic advance should pause for as long as the strip is being touched, then wait a full five seconds after release. A page change already due when the pause begins, or when the strip leaves its window, should not happen.

The strip advances every five seconds for as long as it is attached, and nothing in that path knows about touches. The `TimerTask` body posts a block to the handler, and that block goes straight to `coverViewPager.getAdapter()` and `getCurrentItem()` on its way to changing the page. If the timer starts at 0 s and a finger lands at 4 s and stays for 3 s, the tick at 5 s still moves the pager mid-gesture. If a manual swipe ends at 4.9 s, the chosen banner gets about 0.1 s before the next advance.

I want to pause on the finger going down and begin a fresh wait when the gesture ends. In the first example the timer stops at 4 s, restarts on release at 7 s and next fires at about 12 s. In the second, the next advance comes five seconds after the release. Merely skipping ticks while a finger is down would cure the first case but not the second, because the old schedule would keep running. `dispatchTouchEvent` is the right hook, because it sees the whole gesture even though the pager and the banner images consume the events; a touch listener on this layout would miss those.

The down event needs care. If no child claims it, Android sends this view no later up or cancel, so a pause there would never end. That can happen on the indicator, or on a pager without pages. I therefore call super first and pause only when the result is true. `ACTION_CANCEL` has to resume just like `ACTION_UP`, since a scrolling parent can take the gesture over. A secondary finger lifting arrives as a different action and rightly changes nothing. Resuming happens only if the touch itself did the pausing, so a timer that was deliberately stopped stays stopped, and only while the view still has a window token, so a late cancel after detaching does not start a timer that nobody will stop.

Stopping the timer is not quite enough. A tick may already have posted its block when the finger lands, and cancelling a `Timer` does not withdraw that. I have each task remember the timer it was created for and have the posted block return if the `timer` field now holds something else. The comparison runs on the handler's thread. A plain null check would let a stale block through after a quick tap, when a new timer is already in place. This relies on `startTimer` storing the new timer before it creates the task, and on `stoptimertask` clearing the field, which I should confirm. The same check drops a leftover page change after detaching.

A test should send a claimed down, let more than five seconds pass and expect the same page, then send up and expect the advance only after a full interval. Further cases are cancel in place of up, an unclaimed down that leaves the timer running, and a block queued just before the down. The class comment also has to mention the pause.

@@ -1,6 +1,7 @@
 /*
  * Shows a swiping strip of banner images with a dot indicator and advances it every five seconds
- * while attached to a window. setCoverViewPager rebuilds the page adapter with one clickable
+ * while attached to a window, pausing during a touch and waiting a full five seconds after it.
+ * setCoverViewPager rebuilds the page adapter with one clickable
  * ImageView per banner, each opening the URL context resolved from that banner's link. A
  * java.util.Timer fires on its own thread and posts each page change through a Handler, so the
  * timer never touches the pager from its own thread. Attaching starts the timer and detaching
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +51,7 @@
 
     private Timer timer;
     private TimerTask timerTask;
+    private boolean pausedByTouch;
     /**
      * Tied to the looper of the thread that constructs the view, which is where the timer's page
      * changes run.
@@ -104,13 +107,44 @@
         stoptimertask();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unclaimed down is followed by no up or cancel, so pausing on it would never
+                // end.
+                if (handled && timer != null) {
+                    stoptimertask();
+                    pausedByTouch = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (pausedByTouch) {
+                    pausedByTouch = false;
+                    // A cancel can arrive once the view has left its window.
+                    if (getWindowToken() != null) {
+                        startTimer();
+                    }
+                }
+                break;
+        }
+        return handled;
+    }
+
     public void initializeTimerTask() {
+        final Timer owner = timer;
         timerTask = new TimerTask() {
             @Override
             public void run() {
                 // Moves from the Timer thread to the handler's thread before reading or changing
                 // the pager.
                 handler.post(() -> {
+                    // Posted before its timer was stopped or replaced: no longer wanted.
+                    if (timer != owner) {
+                        return;
+                    }
                     int firstItem = 0;
                     if (coverViewPager.getAdapter() != null) {
                         int currentItem = coverViewPager.getCurrentItem();
